The department list can only show every sub-department of a DeptContacts at once. On a large organisation the user has to scroll through all of them to find one, and the hosting screen has no way to narrow the list as someone types a name. Add an optional name filter that shows only the departments whose names contain a keyword, ignoring case and surrounding blanks, and that can be cleared again. A tap on a filtered row must still report the department's index in the bean's department list, so existing click handling keeps opening the right department.

Today the adapter is a one-to-one view of deptInfoList. getItemCount returns deptInfoList.size(), onBindViewHolder reads deptInfoList.get(position), and the holder's onClick forwards getPosition() straight to the OnItemClickListener. The class comment and the inline comments all rely on this identity: adapter position equals department index, because no separator or contact rows come before the departments.

Nothing in the adapter lets a caller show only part of that list. A department screen that wants a search box has to build a second DeptContacts holding only the matching departments and create a new adapter. Even then, the position handed to the listener would be the index in that reduced list, not in the original one. The fragment creates the adapter from its own dcVo and installs a click listener, so that listener probably looks the department up in the full list by the position it receives. If that is so, a reduced copy would open the wrong department.

I want the filter to live inside the adapter and to keep the contract the listener already depends on. The adapter therefore needs a way to translate a row position into a deptInfoList index. I will keep a nullable List<Integer> of the matching indices, plus the keyword that produced it. When no filter is active the list is null, and the translation returns the position unchanged. This means the unfiltered path behaves exactly as it does now.

The other design the code suggests is to keep a filtered List<DeptInfo> and bind from it. That works for binding, but it loses the original index, so onClick could no longer report the department index without searching for the object again. It would also break a property the constructor comment states: later in-place changes to the bean's list show on the next bind. If the adapter always bound from a copy, every such change would be hidden until a refilter. Storing indices and leaving deptInfoList as the source for binding keeps that property whenever no filter is active. Only the filtered mode needs an explicit refresh.

The public surface is small. setDeptNameFilter(String) trims the keyword and treats null or blank as "no filter", then rebuilds the indices and calls notifyDataSetChanged. getDeptNameFilter returns the active keyword, or null, so the host can restore a search field. refreshDeptNameFilter re-runs the current keyword over deptInfoList for a host that has changed the list in place while filtering. I use notifyDataSetChanged rather than finer notifications because the filtered set can change arbitrarily with each keystroke, and the lists involved are department lists, not huge feeds.

Matching uses toLowerCase(Locale.ROOT) on both the keyword and each name, then contains. Using ROOT on both sides keeps the comparison independent of the device locale, so a Turkish default locale does not make "I" and "i" stop matching. Department names in scripts without letter case simply pass through lowercasing unchanged and match by plain substring, which is the behaviour a user would expect from a search box. Locale is a new import. ArrayList is needed to collect the indices, so both are added next to the existing java.util imports.

Null handling follows what the bind code already tolerates. A null DeptInfo entry or a null name never matches, so it is left out of the filtered rows. This is consistent with binding, which already skips a null bean and a null name. If deptInfoList itself is null while a filter is set, the indices list is empty, so getItemCount returns 0 instead of throwing. Without a filter, getItemCount still dereferences deptInfoList directly as before, and I update its comment to say that the non-null requirement holds in that case.

The click path needs care around getPosition(). A holder can report RecyclerView.NO_POSITION, which is -1, while its row is being removed. Today that -1 is forwarded to the listener as it is. In the translation helper I return any negative position unchanged, so the listener still sees -1 in that case rather than the adapter throwing from filteredPositions.get(-1). Within range, the helper returns filteredPositions.get(position). Because ViewHolderType1 is an inner class, onClick can call the helper directly. The holder's copied listener field and its null check stay as they are.

Take a concrete case where deptInfoList holds "Sales", "Finance" and "Sales Support". Today the list shows three rows, and tapping the second row gives the listener position 1, which is Finance. After setDeptNameFilter("  sales ") the keyword becomes "sales" and the indices become [0, 2]. getItemCount returns 2, row 0 binds Sales, and row 1 binds Sales Support. Tapping row 1 gives the listener 2, the index of Sales Support in the bean's list. After setDeptNameFilter(null), or a blank string, the indices drop back to null, three rows show again, and tapping the second row gives 1 as before.

A second case concerns in-place edits. Suppose the filter "fin" is active, so the indices are [1], and the host then appends "Finance Audit" to the bean's list. The adapter keeps showing one row until refreshDeptNameFilter is called. After that the indices become [1, 3]. Without a filter, the appended department shows on the next bind exactly as today. I extend the constructor comment with this distinction so it does not overstate what shows automatically.

Several comments become false and need mending. The class header says a tap is forwarded with its position; it should say the department index, and mention the optional name filter. The bind comment claims the adapter position maps directly to the index, which now holds only without a filter. The onClick comment claims every row maps one-to-one onto deptInfoList, and it needs the same qualification. The comment in onCreateViewHolder about guarding against a null list remains true and stays.

Existing callers are unaffected. The fragment constructs the adapter with the same three arguments and calls setItemClickListener with an anonymous OnItemClickListener, and neither signature changes. Until the host calls setDeptNameFilter, the filter is null and every method behaves as before. postContact, the unused contact list and the favourite map are outside this feature and stay as they are.

A test should pin down several behaviours. An unfiltered adapter reports deptInfoList.size() rows and forwards positions unchanged. A case-insensitive, trimmed keyword selects the right indices in list order. A tap on a filtered row reports the original index. A null or blank keyword restores all rows and makes getDeptNameFilter return null. Null entries and null names are excluded while filtering, and NO_POSITION passes through as -1 with a filter active. It should also check that refreshDeptNameFilter picks up a department appended to the bean's list in place.

@@ -1,8 +1,11 @@
 /*
  * Lists only the sub-departments of a DeptContacts, one row per DeptInfo, with its name and member
  * count. Every position uses the same department layout and holder, and a row tap is forwarded
- * with its position to the listener set through setItemClickListener. The contact list, favourite
- * map and postContact mirror the activity adapter, but nothing in this adapter binds contacts.
+ * with its department index to the listener set through setItemClickListener. An optional name
+ * filter narrows the rows to departments whose names contain a keyword; the index passed to the
+ * listener is always the one in the bean's deptInfoList, filtered or not. The contact list,
+ * favourite map and postContact mirror the activity adapter, but nothing in this adapter binds
+ * contacts.
  */
 package com.welvevio.grideasylib.core.index.adapter;
 
@@ -24,8 +27,10 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeptFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,10 @@
     private boolean isChecked;
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private boolean isFromReact;
+    // deptInfoList indices of the rows shown while a name filter is active; null means every
+    // department is shown in list order.
+    private List<Integer> filteredPositions;
+    private String filterKeyword;
 
     private void initMap() {
         if (userContactList.size() == 0) {
@@ -52,7 +61,8 @@
         mContext = context ;
         this.mDtBean = mDtBean;
         // The lists are taken from the bean once; later changes to those list objects show on the
-        // next bind, but a replaced list does not.
+        // next bind, but a replaced list does not. While a name filter is active, such changes
+        // show only after refreshDeptNameFilter is called.
         deptInfoList = this.mDtBean.getDeptInfoList();
         userContactList = this.mDtBean.getUserContactList();
         mInflater = LayoutInflater.from(mContext);
@@ -74,9 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderType1 vh = (ViewHolderType1)holder;
         if (deptInfoList != null) {
-            // Adapter position maps directly to the deptInfoList index here, because no separator
-            // or contact rows come first.
-            DeptInfo bean = deptInfoList.get(position);
+            // Without a filter the adapter position is the deptInfoList index, because no
+            // separator or contact rows come first; with a filter the index is looked up first.
+            DeptInfo bean = deptInfoList.get(toDeptIndex(position));
             if (bean != null) {
                 String name = bean.getDeptName();
                 if (name != null) {
@@ -99,13 +109,78 @@
 
     @Override
     public int getItemCount() {
-        // The row count is taken straight from deptInfoList, so that list must be non-null
-        // whenever the RecyclerView asks for the count.
+        // The row count is taken from deptInfoList, or from the filtered indices while a name
+        // filter is active, so deptInfoList must be non-null whenever the RecyclerView asks for
+        // the count without a filter.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return deptInfoList.size();
     }
 
     public void setItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every department again.
+     */
+    public void setDeptNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        applyDeptNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter keyword, or null when every department is shown.
+     */
+    public String getDeptNameFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Runs the current name filter again over deptInfoList, for use after that list has been
+     * changed in place while a filter is active.
+     */
+    public void refreshDeptNameFilter() {
+        applyDeptNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDeptNameFilter() {
+        if (filterKeyword == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (deptInfoList != null) {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < deptInfoList.size(); i++) {
+                DeptInfo info = deptInfoList.get(i);
+                if (info == null) {
+                    continue;
+                }
+                String name = info.getDeptName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    // Translates a row position into the deptInfoList index; negative positions such as
+    // RecyclerView.NO_POSITION are passed through unchanged.
+    private int toDeptIndex(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     /**
@@ -132,9 +207,9 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position passed on is the department index, since every row maps one-to-one
-                // onto deptInfoList.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                // The position passed on is the department index in deptInfoList; while a name
+                // filter is active the row position is translated first.
+                mOnItemClickListener.onItemClick(v, toDeptIndex(getPosition()));
             }
         }
     }
